Let callers of InvitationAcknowledger say when each invitation was actually received. Today every invitee is acknowledged with the moment the acknowledger object was built, so an invitation that waited on the device for five minutes looks as if it had just arrived. It should be possible to supply a receipt time per invitee, and that time should go out in the acknowledgement. An invitee with no known receipt time, or with one still in the future, should carry the current time as it does now. Existing two-argument construction must keep working and send what it sends today.

The constructor of InvitationAcknowledger maps every SocialPlayerEntry to a WebBridgeInit made of the entry's ucid and `Instant.now().toString()`. The timestamp is therefore the moment of construction, as the comment above the mapping admits. Nothing in the constructor's parameters lets a caller say anything else, because it takes only a GraphqlClient and the list of invitees.

That is accurate only when the acknowledger is built as soon as an invitation arrives. If the app collects several invitations and acknowledges them together, or builds the object after a delay, all of them get nearly the same late time. The real receipt time is lost before the mutation exists, so no later step can restore it. The server probably treats the value as the time the client got the invitation, although that meaning still has to be checked against the schema.

I want the time to come from the caller, one value per invitee. A single Instant for the whole list would be simpler, but it would repeat the present fault for a list whose invitations arrived at different times. A parallel list of times would depend on two lists staying in step. A map keyed by ucid would tie the signature to that key and to how it is stored. A function from SocialPlayerEntry to a nullable Instant avoids all of this: the caller can look the time up wherever it is kept, and null clearly means that it is unknown.

The new parameter, receivedAt, goes last and defaults to a function that returns null, so Kotlin code that passes two arguments still compiles and still gets the current time. I also put @JvmOverloads on the constructor, since a default value alone would remove the plain two-argument constructor from the JVM signature, and Java code or already compiled classes may use it. The parameter does not need to be a property, because it is used only while the requests are being built, so the object does not hold on to the caller's function afterwards.

A receipt time can be wrong as well as missing. If it comes from another machine's clock, or if the device clock has been set back, it may lie ahead of the present, and an acknowledgement claiming a future receipt makes no sense. I treat that case like a missing time and send the current instant. Past values go out unchanged however old they are, because this class has no basis for deciding that an invitation is too old. A time exactly equal to the current instant is not after it, so it is sent as given, which yields the same text either way.

Take an invitation received at 2024-05-01T10:00:00Z and an acknowledger built when the clock reads 2024-05-01T10:05:00Z. The present code sends "2024-05-01T10:05:00Z" in every case. With receivedAt returning the real time, the new code sends "2024-05-01T10:00:00Z". If receivedAt returns 2024-05-01T10:07:00Z for that invitee, or null, the result is "2024-05-01T10:05:00Z", the same as today.

The choice between the two times goes into a small private function, timestampOf, which reads the clock once per call, so the value that is compared is also the value that is sent as the fallback. The format stays the same, since both branches call toString on an Instant. The function touches no property, so calling it from the init block is safe even though mutation is not assigned yet. If receivedAt throws, the exception leaves the constructor, which I find acceptable and worth stating in the parameter's documentation.

The header comment and the comment above the mapping both describe the timestamp as the current instant, so both have to change. A test should capture the mutation handed to the client and check four things: a past time appears exactly as given, null falls back to a time between the start and end of construction, a time an hour ahead falls back in the same way, and two invitees with different times each keep their own. One more case with only two arguments should pin down the default.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges a list of invitees with one GraphQL mutation and returns that same list when the
  * server reports success. In the constructor, each entry becomes a WebBridgeInit holding its ucid
- * and an ISO-8601 timestamp of the current instant. AcknowledgeInvitationMutation is built once
+ * and an ISO-8601 timestamp. That is the time at which the caller says the invitation was
+ * received, or the current instant when the caller knows no such time or gives one that still
+ * lies in the future. AcknowledgeInvitationMutation is built once
  * from those entries. acknowledge sends the mutation through GraphqlClient and branches on the
  * result's __typename. Exceptions go to errorResult, which receives the response when one exists
  * so it can read the server's errors.
@@ -23,14 +25,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.WebBridgeInit
 import java.time.Instant
 
-class InvitationAcknowledger(private val client: GraphqlClient, private val invitees : List<SocialPlayerEntry>) {
+/**
+ * @param client sends the mutation
+ * @param invitees the players whose invitations are acknowledged
+ * @param receivedAt gives the time at which an invitee's invitation was received, or null when it
+ * is not known. It is called once per invitee during construction and not kept afterwards, and an
+ * exception it throws leaves the constructor.
+ */
+class InvitationAcknowledger @JvmOverloads constructor(
+    private val client: GraphqlClient,
+    private val invitees : List<SocialPlayerEntry>,
+    receivedAt : (SocialPlayerEntry) -> Instant? = { null }
+) {
     private val mutation : Mutation<AcknowledgeInvitationMutation.Data>
 
     init {
-        // Each invitee gets its own Instant.now() call during construction, so the times reflect
-        // when this object was built, not when the mutation is sent.
+        // Each invitee gets its own timestamp during construction. Without a usable receipt time
+        // it reflects when this object was built, not when the mutation is sent.
         val requests = invitees
-            .map { WebBridgeInit(it.ucid, Optional.Present(Instant.now().toString())) }
+            .map { entry ->
+                WebBridgeInit(entry.ucid, Optional.Present(timestampOf(receivedAt(entry))))
+            }
 
         mutation = AcknowledgeInvitationMutation(
             requests
@@ -75,6 +90,18 @@
         }
     }
 
+    // Returns the ISO-8601 text of the receipt time, or of the current instant as a fallback
+    private fun timestampOf(received: Instant?) : String {
+        val now = Instant.now()
+
+        // A receipt time ahead of the clock cannot be right, so it counts as unknown.
+        if (received == null || received.isAfter(now)) {
+            return now.toString()
+        }
+
+        return received.toString()
+    }
+
     // Prefers the first GraphQL error message of the response over the exception's message
     private fun <T> errorResult(e: ApolloException, mutation: ApolloResponse<AcknowledgeInvitationMutation.Data>?) : NetflixResult<T> {
         // ApolloNetworkException maps to -7; every other ApolloException maps to -1.
